A rewarded ad can finish and close before its reward callback arrives. Today the close forgets the ad, so a reward that comes a moment later is silently dropped, or goes to the next ad if one is already loaded. The user watched the ad and gets nothing.

A reward that arrives shortly after the close should still reach the callback of the ad that earned it, even if the next ad is loaded by then. It should be delivered at most once, only if that ad had no reward before closing, and not once another ad has started playing.

The rewarded callbacks all find their adapter through the AtomicReference in primary. onRewardedVideoAdClosed calls handleAdClosed on that adapter and then sets the reference to null. onReward starts by reading the same reference and returns when it is empty. So the code only works when the reward comes before the close, and nothing in these callbacks enforces that order.

Take an ad with network id 8 and placement "p1" that closes when the elapsed clock reads 50000 ms. Its reward callback comes at 51200 ms with reward_amount "10" and reward_name "coins". Under the present lines the reference is already null, so onReward returns before it even reads the extras. The app never hears of the 10 coins, and nothing records the loss.

There is a second form of the same fault. According to the header comment, a load callback stores a new adapter in primary. If that happens between the close and the reward, onReward finds the new adapter and calls onResult on that adapter's callback, if it has one. The reward is then credited to an ad that nobody has watched yet, so checking primary alone is not enough.

The simplest idea would be to leave the adapter in primary after the close. I reject it because the show, click and failure callbacks read the same slot, and an empty slot is how they know to ignore stray events. Keeping a closed adapter there would make them track events against an ad that is finished. Closing therefore keeps clearing primary, and the owed reward goes into its own private field.

What I keep is a small record and not the adapter: the network id and placement from the close callback, a deadline, and a function that delivers the reward. The function captures the result callback, which is read before handleAdClosed runs. I have to assume that handleAdClosed may release callbackRef, and reading it first makes the outcome independent of that. It also means I need no new dependency on the callback's type, because a lambda taking a RewardItem is enough.

The record is also stored before handleAdClosed is called. If the app reacts to the close by showing another ad at once, the start of that ad must be able to discard the record. Storing it afterwards could leave an outdated record behind a play that has already begun.

A reward that came before the close must not open the door to a second one. onReward therefore remembers which adapter it served in rewardedAdapter, and the close compares that with the adapter it is closing by identity. If they are the same, the close stores null as the owed reward, so a repeated reward callback after the close is still ignored when primary is empty. Identity is safer than a boolean here, since a flag left over from one ad could be mistaken for the state of the next. While the adapter is still in primary, every reward callback is passed on just as it is today.

When onReward runs, it first asks for an owed reward and only then looks at primary. That order repairs the case with the next ad already loaded. To be taken, the record must be unexpired and its network id and placement must equal those in the callback. A reward from another network or placement falls through to the stored adapter, as it does now. Two consecutive ads from the same placement cannot be told apart by these values, which is why the start of a play also matters.

onRewardedVideoAdPlayStart drops any owed reward before it does anything else, even if no adapter is stored. From that point a reward most plausibly belongs to the ad on screen, so onReward goes back to using primary. The cost is that a very late reward for the earlier ad is not credited to it once the next one plays. I accept that, because guessing wrong would take the reward away from the ad being watched.

A failed play is different. It never reached the user, so it says nothing about an earlier ad that is still owed its reward, and the record stays until its deadline. The failure path only releases rewardedAdapter, so the router does not hold on to an adapter that primary has let go.

The wait needs a limit, because otherwise a stray callback minutes later could still pay out, and the captured callback would count as owed forever. I choose ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. In the example the deadline is 60000 ms. The reward at 51200 ms matches network 8 and "p1", so the callback gets RewardItem(10, "coins"). A reward at exactly 60000 ms is still delivered, and one at 60001 ms is not. No timer runs, so an expired record stays in memory until the next reward, play start or close that replaces it.

Delivery at most once rests on compareAndSet. The record is removed before the callback is invoked, so two reward callbacks cannot both take it, whichever threads they come from. A second close that finds primary empty leaves the record alone, so it neither extends the deadline nor cancels the reward. If the closed ad has no result callback there is nobody to notify, and nothing is stored.

Turning the extras into a RewardItem is now needed on two paths, so it moves into a private function with the same rules: a non-numeric amount becomes 1, and missing extras give RewardItem.UNKNOWN. The constructors and the four slots keep their shape. RewardedAdLoader and AdxInterstitialLoader both create the router with AdCallbackRouter(0), and that keeps working because the new fields initialise themselves. One thing still has to be checked outside this class: if handleAdClosed itself reports a result for an unrewarded ad, the app would hear that first and the late reward second.

Tests should pin the order of events. Close and then reward delivers exactly one RewardItem(10, "coins"), and a second reward callback delivers nothing. Reward, close and reward again delivers only the first. With a new adapter put into primary between close and reward, the first ad's callback gets the reward and the new one gets none. After a play start, or past the deadline, the closed ad's callback stays silent. A mismatched placement should leave the record in place for the matching reward that follows.

@@ -5,7 +5,8 @@
  * interstitial listener and an Anythink rewarded listener, primary holds an AtomicReference to the
  * current adapter, and callbackSink holds the load listener. Load callbacks build an adapter and
  * store it before notifying the listener. Show and click callbacks read it and return early when
- * it is empty. Rewarded close and play failure clear it.
+ * it is empty. Rewarded close and play failure clear it. An ad that closes before its reward has
+ * come is remembered apart from the slots for a short time, so that a late reward still reaches it.
  */
 package ads.bridge
 
@@ -25,6 +26,7 @@
 import app.ads2.logEvent
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import com.anythink.core.api.ATAdInfo
@@ -62,6 +64,18 @@
     var adHolder: Any?,
     var callbackSink: Any?
 ) : MaxAdListener, ATRewardVideoListener, EventLogger, EventReceiver, Provider<Any?> {
+
+    /**
+     * The reward still owed to a rewarded ad that closed without one, or null when none is owed.
+     */
+    private val lateReward = AtomicReference<LateReward?>(null)
+
+    /**
+     * The adapter whose reward came while it was still stored in primary. The close compares it
+     * with the closing adapter to decide whether a reward is still owed.
+     */
+    @Volatile
+    private var rewardedAdapter: AnythinkRewardedAdapter? = null
 
     constructor() : this(AdStateHolder(), SparseArray<Any>(), EventBusHolder(), AdStateHolder())
 
@@ -196,27 +210,79 @@
         if ("_ae" == event) latch.countDown()
     }
 
+    /**
+     * A reward owed to an ad that has already closed goes to that ad, even when the next adapter is
+     * stored in primary by now. Any other reward goes to the stored adapter.
+     */
     override fun onReward(adInfo: ATAdInfo) {
+        val late = takeLateReward(adInfo)
+        if (late != null) {
+            late.deliver(rewardFrom(adInfo))
+            return
+        }
         val adapter = (primary as AtomicReference<*>).get() as AnythinkRewardedAdapter? ?: return
+        rewardedAdapter = adapter
+        adapter.callbackRef.get()?.onResult(rewardFrom(adInfo))
+    }
+
+    private fun rewardFrom(adInfo: ATAdInfo): RewardItem {
         val extras = adInfo.extInfoMap
         // With extras reward_amount "10" and reward_name "coins" this gives RewardItem(10,
         // "coins"). A non-numeric amount such as "abc" becomes 1, and a missing name key becomes
         // the string "null".
-        val reward = if (extras != null) {
+        return if (extras != null) {
             val type = extras["reward_name"].toString()
             val amount = extras["reward_amount"].toString().toIntOrNull()
             RewardItem(amount ?: 1, type)
         } else {
             RewardItem.UNKNOWN
         }
-        adapter.callbackRef.get()?.onResult(reward)
+    }
+
+    /**
+     * Describes the reward owed to a closing adapter, or returns null when the adapter has no
+     * result callback to deliver it to.
+     */
+    private fun lateRewardFor(adapter: AnythinkRewardedAdapter, adInfo: ATAdInfo): LateReward? {
+        val callback = adapter.callbackRef.get() ?: return null
+        return LateReward(
+            networkId   = adInfo.networkFirmId,
+            placementId = adInfo.networkPlacementId,
+            deadline    = SystemClock.elapsedRealtime() + LATE_REWARD_WINDOW_MS,
+            deliver     = { reward -> callback.onResult(reward) }
+        )
+    }
+
+    /**
+     * Removes and returns the owed reward if adInfo belongs to it and its deadline has not passed.
+     * An expired one is discarded; one from another network or placement is left waiting.
+     */
+    private fun takeLateReward(adInfo: ATAdInfo): LateReward? {
+        val late = lateReward.get() ?: return null
+        if (SystemClock.elapsedRealtime() > late.deadline) {
+            lateReward.compareAndSet(late, null)
+            return null
+        }
+        if (late.networkId != adInfo.networkFirmId || late.placementId != adInfo.networkPlacementId) {
+            return null
+        }
+        // Only the caller that removes it may deliver it, so it is paid out at most once.
+        return if (lateReward.compareAndSet(late, null)) late else null
     }
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
         // The adapter handles the close first; clearing the reference afterwards makes later play
         // callbacks return early.
         val ref = primary as AtomicReference<Any?>
-        (ref.get() as AnythinkRewardedAdapter?)?.handleAdClosed(adInfo)
+        val adapter = ref.get() as AnythinkRewardedAdapter?
+        if (adapter != null) {
+            // The owed reward is recorded before the adapter handles the close, so the result
+            // callback is read while it is still set, and an ad started from there can discard it.
+            val owed = if (rewardedAdapter === adapter) null else lateRewardFor(adapter, adInfo)
+            lateReward.set(owed)
+            adapter.handleAdClosed(adInfo)
+        }
+        rewardedAdapter = null
         ref.set(null)
     }
 
@@ -266,10 +332,14 @@
         val msg = error.getDesc()!!
         adapter.trackAdShowFailed(code, adInfo.networkFirmId, msg, adInfo.networkPlacementId)
         adapter.adListener.get()?.onAdFailedToShow(code, msg)
+        // Only this adapter is released; a reward owed to an ad that closed earlier stays owed.
+        rewardedAdapter = null
         ref.set(null)
     }
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
+        // From here on a reward belongs to the ad that is playing, not to one that closed before.
+        lateReward.set(null)
         val adapter = (primary as AtomicReference<*>).get() as AnythinkRewardedAdapter? ?: return
         // Tracking uses the network info passed with this callback, not the info captured at load.
         adapter.trackAdShow(adInfo.networkFirmId, adInfo.networkPlacementId)
@@ -282,7 +352,21 @@
         adapter.adListener.get()?.onAdClicked()
     }
 
+    /**
+     * A reward that a closed ad may still receive. The network id and placement come from the close
+     * callback, and deadline is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class LateReward(
+        val networkId: Int,
+        val placementId: String?,
+        val deadline: Long,
+        val deliver: (RewardItem) -> Unit
+    )
+
     companion object {
+        // How long after its close a rewarded ad can still receive its reward.
+        private const val LATE_REWARD_WINDOW_MS = 10_000L
+
         var instance: AdCallbackRouter? = null
 
         @JvmStatic
